Adding an entity that already stands on its tiles gives every covered tile a second link to the same entity. Each repeated add makes the tile lists longer, and a later removal probably leaves stale links behind. Adding an entity again at the same place should leave exactly one link per tile, so that adding is safe to repeat.

Today `addObject` first refreshes the entity's rectangle with `updateBounds`. It then checks that the rectangle lies inside `MapBounds` and that `getTile` can produce every tile. Finally it walks minX..maxX by minY..maxY and pushes a fresh `TileLink` onto the head of each tile's `stackTop` list. Nothing looks at what the list already holds. If the entity is already on those tiles, the push happens anyway. Take an item on plane 0 with minX = maxX = 5 and minY = maxY = 7. Added twice, tile (0, 5, 7) ends up with two links that both point at the item. A 2×2 item added twice ends up with eight links across its four tiles instead of four.

`getObjectAt` still finds such an entity, because it returns the first match. The harm is elsewhere. Entities that get re-added, perhaps on a regular cycle, grow the tile lists without limit. A removal probably unlinks one link per tile and would then leave a stale second link on every tile. The entity would keep turning up on tiles it has left. The comment on `addObject` calls it the counterpart of `LoginConnector.removeFromTiles`, and that only holds if each tile carries at most one link to a given entity.

One option is a "already added" flag on the entity itself. That would mean touching `GroundItem`, and the flag could drift out of step with the lists. It is also not safe when the rectangle changes between adds. A per-tile check relies only on the lists this class already builds. Just before linking, I walk the tile's list the same way `getObjectAt` does and compare links by identity, `link.item == item`. If the entity is already there, I skip that tile. I put the walk in a small private helper next to `addObject` and leave `getObjectAt` alone. `getObjectAt` also filters by class and by min corner, which this check must not do.

The validation loop stays as it is. The false results for leaving the scene or for a tile `getTile` cannot make are unchanged, and a successful add still returns true. After a second add the result is still true, but each tile holds one link. An entity whose bounds moved and that is re-added without a removal still keeps its old links on the tiles it left. It gets new links only on tiles that did not hold it yet. Clearing tiles it no longer covers is the removal side's job, not this method's.

A test should add a one-tile item twice and count one link to it at its tile. It should do the same for a 2×2 item across all four tiles. It should also check that a different entity on the same tile is still linked, and that links to other entities keep their order. The doc comment on `addObject` currently says every tile gets a link, so it has to be reworded to say that tiles already holding the entity are left as they are.

@@ -165,8 +165,9 @@
     /**
      * Sets the entity's rectangle from its position (GroundItem.updateBounds) and puts it on every
      * tile of that rectangle minX..maxX, minY..maxY on its plane (the
-     * counterpart of LoginConnector.removeFromTiles), each tile getting a link at the head of its
-     * list. False, with nothing added, when the rectangle leaves the scene (MapBounds) or a tile
+     * counterpart of LoginConnector.removeFromTiles), each tile that does not hold the entity yet
+     * getting a link at the head of its list, so adding it again where it already stands leaves one
+     * link per tile. False, with nothing added, when the rectangle leaves the scene (MapBounds) or a tile
      * cannot be made (level 3 under a bridge, see getTile). The second argument is not used.
      */
     static final boolean addObject(GroundItem item, boolean dummy)
@@ -187,6 +188,8 @@
             for(int y = item.minY; y <= item.maxY; y++)
             {
                 Tile tile = MapLoader.regionTiles[item.plane][x][y];
+                if(isLinked(tile, item))
+                    continue;
                 TileLink link = new TileLink();
                 link.item = item;
                 link.next = tile.stackTop;
@@ -194,6 +197,17 @@
             }
         }
         return true;
+    }
+
+    // Whether the tile's list already holds a link to this very entity (compared by identity).
+    private static boolean isLinked(Tile tile, GroundItem item)
+    {
+        for(TileLink link = tile.stackTop; link != null; link = link.next)
+        {
+            if(link.item == item)
+                return true;
+        }
+        return false;
     }
 
     // Takes the entity getObjectAt finds off every tile it covers.
